The transactions entry of the profile area can only be launched onto its options screen. A part of the app that already knows the user wants charging, parking or fuel and pay transactions still has to leave them there to pick the same category again. Callers should be able to launch this entry for one of those three categories, so that its list opens right away. Going back from the list should land on the options screen, and recreating the screen must not open the list again. Existing launches must behave exactly as they do now.

The activity is launched with a single piece of information. getStartIntent puts a StartType under ARG_START_TYPE, and StartType has four values: SETTINGS, TRANSACTIONS, HELP and EDIT_PROFILE. That is enough to choose a screen, but it says nothing about where inside the transactions area the user wants to be. A caller that knows the answer has no way to pass it on.

The ability to open a specific list is already here. onShowChargingTransactions, onShowParkingTransactions and onShowFuelAndPayTransactions each forward to the matching function on TransactionsActivity with this activity as the argument. They are navigator callbacks, so today they run when the hosted options fragment asks for them, which is probably when the user taps a row. What is missing is a way for the launch Intent to make the same request.

I want the Intent to carry an optional second extra that names the category, and onCreate to act on it once the options screen has been added. The launch then does what the user would otherwise do by hand: the options screen is put in place, and the requested list opens on top of it. Going back from the list reveals the options screen, where another category can be chosen, which is the outcome asked for.

The first alternative is to add more values to StartType, for example one per category. I reject it because StartType selects the hosted fragment, and all three categories would select the same one. It would also break any exhaustive when over StartType elsewhere in the program, if there is one. A separate enum, TransactionCategory, keeps the choice of screen apart from the choice of list.

The second alternative is a third, nullable parameter on getStartIntent. That would permit combinations with no meaning, such as SETTINGS together with a parking category, and I would then have to reject them or ignore them silently. A dedicated function, getTransactionsStartIntent, takes only a Context and a TransactionCategory and fixes the start type itself, so the meaningless combination cannot be written through it. It builds on getStartIntent, so the first extra is still written in one place only.

A caller could also go to TransactionsActivity directly. Then the options screen would not be underneath, and the back button would probably return to wherever the caller was. That is a different flow from the one wanted, and it would require each caller to know which TransactionsActivity function belongs to which category. Routing through the existing onShow callbacks keeps that mapping in this class, and a list opened from the Intent takes exactly the same path as one requested from the options screen.

The categories need some care. The navigator has a fourth callback, onShowShopTransactions, but its body is empty, so nothing opens for it. Offering a shop value would give callers an option that compiles and then leaves the user on the options screen with no explanation. I therefore limit TransactionCategory to CHARGING, PARKING and FUEL_AND_PAY, and I leave a comment in the empty callback, so that whoever fills it in later knows to extend the enum too.

Recreation is the main trap. The launch Intent survives a configuration change, so the category extra is still there when onCreate runs a second time. If the extra were read unconditionally, rotating the options screen after returning from the parking list would push the user back into that list. The existing condition, fragment != null && savedInstanceState == null, already separates first creation from recreation, so I place the new call inside that block. The comment above the condition currently explains only the fragment, so it has to mention the list as well.

Ordering inside the block matters less than it seems, but it deserves a check. commit() schedules the fragment transaction rather than running it at once, so the request for the list goes out before the options fragment is attached. This is safe, because the activity still goes through its start phase before another activity covers it, and the fragment manager executes pending transactions at that point. The options fragment is therefore in the container by the time the user comes back. I see no reason to switch to commitNow, which cannot be combined with addToBackStack anyway.

I also check the start type before reading the category. The extra key is a public constant, like ARG_START_TYPE, so someone could attach a category by hand to an Intent for HELP or EDIT_PROFILE. With the check on StartType.TRANSACTIONS such an extra is ignored, and the requested screen opens as usual. When the start type is TRANSACTIONS but no category is present, the lookup should yield null, and the helper returns without doing anything.

Take the parking case with concrete values. Today the closest a caller can get is getStartIntent(context, StartType.TRANSACTIONS), whose Intent holds only ARG_START_TYPE = TRANSACTIONS. On first creation the fragment is added and onCreate asks for nothing more, so the user has to pick parking. With getTransactionsStartIntent(context, TransactionCategory.PARKING) the Intent holds ARG_START_TYPE = TRANSACTIONS and ARG_TRANSACTION_CATEGORY = PARKING. The fragment is added in the same way, then the helper reads PARKING and calls onShowParkingTransactions, which calls TransactionsActivity.showParkingTransactions(this). If that activity instance is recreated later, savedInstanceState is not null, the block is skipped, and no list is requested.

Now take an existing launch, getStartIntent(context, StartType.EDIT_PROFILE). Its Intent is the same before and after, because getStartIntent keeps its signature and its body. On first creation the fragment is added as before, the comparison with StartType.TRANSACTIONS is false, and the category is never read. The profile navigator launches EDIT_PROFILE and the support module launches HELP through this function, and neither needs to change. A plain TRANSACTIONS launch does reach the helper, but without a category it still stops at the options screen.

For reading the extra I use getSerializableSafe with the class of the enum, which is how this activity already reads the start type. TransactionCategory is an enum and therefore Serializable, so putExtra accepts it without any conversion. The when over the category is used as a statement with one branch per value, so its meaning does not depend on what the TransactionsActivity functions return. No new import is needed.

A test should build the activity under Robolectric from each of the three category Intents and check that TransactionsActivity is the next started activity, ideally with extras that tell the three lists apart. It should also check that a plain TRANSACTIONS launch starts no further activity, that recreating the activity from saved state after a PARKING launch starts none either, and that a category attached by hand to a SETTINGS Intent is ignored. Finally, it should confirm that the container holds a fragment after a category launch, since going back to an empty container would defeat the purpose.

@@ -5,6 +5,10 @@
  * back-stacked transaction, on first creation only. The activity also acts as navigator and
  * callback for the hosted fragments: it forwards transaction requests to TransactionsActivity and
  * finishes with RESULT_OK after a successful logout.
+ *
+ * A transactions launch may also name a TransactionCategory, see getTransactionsStartIntent. The
+ * list of that category is then opened on top of the transaction options screen, again on first
+ * creation only.
  */
 package com.ixtatia.mbappfamily.featuremodulebridges.profile
 
@@ -33,6 +37,21 @@
 
     enum class StartType {
         SETTINGS, TRANSACTIONS, HELP, EDIT_PROFILE
+    }
+
+    /**
+     * The transaction lists that a launch can open directly. Each entry corresponds to one of the
+     * TransactionOptionsNavigator callbacks below that actually opens a list.
+     */
+    enum class TransactionCategory {
+        /** Opens the same list as onShowChargingTransactions. */
+        CHARGING,
+
+        /** Opens the same list as onShowParkingTransactions. */
+        PARKING,
+
+        /** Opens the same list as onShowFuelAndPayTransactions. */
+        FUEL_AND_PAY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +109,8 @@
                     }
                 }
 
-                // On recreation the fragment manager restores the fragment itself
+                // On recreation the fragment manager restores the fragment itself, and a requested
+                // transaction list was already opened the first time, so neither is repeated.
                 if (fragment != null && savedInstanceState == null) {
                     // Putting this add on the back stack is what lets a back press empty the
                     // container and trigger the finishing listener above.
@@ -99,6 +119,12 @@
                         .add(R.id.content_container, fragment)
                         .addToBackStack(null)
                         .commit()
+
+                    // The options screen stays underneath, so going back from the list leads to
+                    // it. Other start types ignore a category extra.
+                    if (this == StartType.TRANSACTIONS) {
+                        openRequestedTransactionCategory()
+                    }
                 }
             }
     }
@@ -107,12 +133,31 @@
         TransactionsActivity.showChargingTransactions(this)
 
     override fun onShowShopTransactions() {
+        // Nothing opens here yet, which is why TransactionCategory has no shop entry. Add one
+        // together with the implementation.
     }
 
     override fun onShowParkingTransactions() =
         TransactionsActivity.showParkingTransactions(this)
 
     override fun onShowFuelAndPayTransactions() = TransactionsActivity.showFuelAndPayTransactions(this)
+
+    /**
+     * Opens the list named by the launch Intent, or does nothing if the Intent names none. It goes
+     * through the navigator callbacks, so the list opens exactly as it does when the hosted options
+     * fragment asks for it.
+     */
+    private fun openRequestedTransactionCategory() {
+        val category = intent.extras
+            ?.getSerializableSafe(ARG_TRANSACTION_CATEGORY, TransactionCategory::class.java)
+            ?: return
+
+        when (category) {
+            TransactionCategory.CHARGING -> onShowChargingTransactions()
+            TransactionCategory.PARKING -> onShowParkingTransactions()
+            TransactionCategory.FUEL_AND_PAY -> onShowFuelAndPayTransactions()
+        }
+    }
 
     /**
      * Only a successful finished logout closes the screen; RESULT_OK reports it to a launcher that
@@ -129,6 +174,9 @@
     companion object {
         const val ARG_START_TYPE = "ARG_START_TYPE"
 
+        /** Optional TransactionCategory, read only when the start type is TRANSACTIONS. */
+        const val ARG_TRANSACTION_CATEGORY = "ARG_TRANSACTION_CATEGORY"
+
         /**
          * StartType is an enum and therefore Serializable, which is how putExtra stores it and how
          * onCreate reads it back under ARG_START_TYPE.
@@ -138,5 +186,19 @@
             intent.putExtra(ARG_START_TYPE, startType)
             return intent
         }
+
+        /**
+         * Starts the transaction options screen and opens the list of the given category on top of
+         * it. Going back from the list leads to the options screen. Use getStartIntent with
+         * StartType.TRANSACTIONS to stop at the options screen instead.
+         */
+        fun getTransactionsStartIntent(
+            context: Context,
+            category: TransactionCategory
+        ): Intent {
+            val intent = getStartIntent(context, StartType.TRANSACTIONS)
+            intent.putExtra(ARG_TRANSACTION_CATEGORY, category)
+            return intent
+        }
     }
 }
